A message of this kind carries one event out of several, but it can only be written. Once an event has been stored, code holding the message has no way to ask which event it is, or to get back the flags, detail, payload or count that came with it.

Let callers find out which event is set, including none, and read the value of each event that carries one. Asking for an event that is not the current one must give an empty answer, not an exception or another event's value. Writing and the serialized form stay as they are.

The message keeps its oneof in two private fields: zzf holds the value as a plain Object, and zze holds the number of the member that value belongs to. Each setter I am concerned with writes both. t stores an M_2 under 26, z a Q_2 under 12, A a boxed boolean under 35, B a boxed int under 37, and D and F each store a Z_2, under 3 and 5. Nothing next to these setters hands any of that back, so the information goes in and stays there.

The callers I know of work purely on the writing side. They take a builder from y, set an event on it and pass the result on, and f0_2 even keeps an X_2 as a private field. Anyone who later receives such a message and wants to branch on the event is stuck, because both fields are private. That is the gap: the message knows exactly what it carries and cannot say so.

The first thing needed is the case number itself. N returns zze as it stands, with 0 meaning that no member has been set. For setters that take nothing but the message, such as u, C and E, this number is the entire content: there is no value worth returning, only the fact that the member is current. One reader therefore covers all of them, and I see no reason to add a separate yes-or-no method for each.

The members that do carry something get a typed reader each: H for 26, I for 12, J for 35, K for 37, L for 3 and M for 5. I could instead expose zzf once as an Object and let callers cast. That would push the pairing of number and type out to every caller, although the setters here are the only place where that pairing is written down. Keeping the cast beside the number it depends on is safer and reads better.

Every reader compares zze before it touches zzf. The order matters because zzf is shared by all members. If J cast straight to Boolean, it would throw a ClassCastException as soon as the message held a count. Worse, the members without a value of their own probably keep a Boolean in zzf too, so the cast would succeed there and report a flag that nobody has set. Checking the number first rules out both outcomes.

L and M show the same danger in another form. D and F both accept a Z_2, so the type alone cannot tell the two members apart. I considered a single reader that returns the Z_2 for either number, but a caller who forgets to ask which one it is would then treat one event as the other without any sign of trouble. Two readers that mirror the two setters keep the distinction where it already is.

Take a message on which A is called with true. Today zzf becomes Boolean.TRUE and zze becomes 35, and the caller can retrieve neither. With the readers in place N gives 35, J gives true, K gives 0 and H gives null. If B is then called with 7, zzf becomes the Integer 7 and zze becomes 37. Now N gives 37, K gives 7, and J falls back to false without attempting a cast.

A second example is D called with some Z_2 value. The message ends up with that object in zzf and 3 in zze. L returns the very same object, while M returns null even though a Z_2 is sitting in the field. If F is then called with a different object, the answers swap: M returns the new one and L returns null, which matches the class comment's statement that the previous member is dropped.

For an inactive member I return null from the readers of message types. Returning an empty instance would be an alternative, but I would need to obtain one from M_2, Q_2 and Z_2, and it would blur the difference between an empty value and no value. Null is unambiguous here because t, z, D and F all call getClass on their argument before storing it, so a null can never have been set through them.

The two primitive readers cannot be that precise. A stored false and an absent flag both come out of J as false, and a stored 0 and an absent count both come out of K as 0. Boxed return types with null would separate them, but they invite a NullPointerException on unboxing in an ordinary if. I prefer plain primitives, with the comments saying that N settles the question when it matters.

The setters keep their bodies, so what callers write today is stored just as before, and since no field is introduced the serialized form has no cause to move. The readers are static and take the message as their argument, as the setters do, and they carry on with capital letters. The class comment speaks only of setters, so it gains a sentence on reading. The string, the sub-message and the repeated field it mentions are separate from the oneof, and I leave them alone. One point still to be checked is that a parsed message fills zzf with the same Boolean and Integer boxes that A and B use; it probably does, since both paths share the field.

A test should set each member in turn and pin down three things: N reports the expected number, the matching reader returns the stored value, and every other reader returns its empty answer without throwing. It should cover a message with nothing set, where N is 0. It should also store false through A and 0 through B, to fix that N still gives 35 and 37. The pair D and F deserves its own case, because a mistake there would not surface as a failed cast.

@@ -2,7 +2,9 @@
  * Defines a message with a oneof stored as a value in zzf plus its case number in zze, a string
  * zzg, a sub-message zzh tracked by has-bit 1 of zzb, and a repeated field zzi. The static setters
  * write fields directly. Setting one oneof member overwrites zzf and zze, so the previous member
- * is dropped. Operations go through the numbered h dispatch shared with a7.
+ * is dropped. The static readers H to M return the value of one oneof member each, and only while
+ * that member is the current one; N returns the current case number. Operations go through the
+ * numbered h dispatch shared with a7.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -44,6 +46,14 @@
         message.zze = 26;
     }
 
+    /**
+     * Returns the M_2 held under case 26, or null while another member or none is set. t refuses
+     * null, so null never stands for a stored value.
+     */
+    public static M_2 H(X_2 message) {
+        return message.zze == 26 ? (M_2) message.zzf : null;
+    }
+
     public static void u(X_2 message) {
         // Boolean-valued members store TRUE and differ only by the case number written to zze.
         message.zzf = Boolean.TRUE;
@@ -76,16 +86,42 @@
         message.zze = 12;
     }
 
+    /**
+     * Returns the Q_2 held under case 12, or null while another member or none is set. z refuses
+     * null, so null never stands for a stored value.
+     */
+    public static Q_2 I(X_2 message) {
+        return message.zze == 12 ? (Q_2) message.zzf : null;
+    }
+
     public static void A(X_2 message, boolean value) {
         message.zzf = Boolean.valueOf(value);
         message.zze = 35;
     }
 
+    /**
+     * Returns the boolean held under case 35, or false while another member or none is set. A
+     * stored false gives the same answer; N tells the two apart.
+     */
+    public static boolean J(X_2 message) {
+        // The case is compared first: other members also keep a Boolean in zzf, and their TRUE
+        // must not be taken for this value.
+        return message.zze == 35 && ((Boolean) message.zzf).booleanValue();
+    }
+
     public static void B(X_2 message, int value) {
         message.zzf = Integer.valueOf(value);
         message.zze = 37;
     }
 
+    /**
+     * Returns the int held under case 37, or 0 while another member or none is set. A stored 0
+     * gives the same answer; N tells the two apart.
+     */
+    public static int K(X_2 message) {
+        return message.zze == 37 ? ((Integer) message.zzf).intValue() : 0;
+    }
+
     public static void C(X_2 message) {
         message.zzf = Boolean.TRUE;
         message.zze = 2;
@@ -97,6 +133,14 @@
         message.zze = 3;
     }
 
+    /**
+     * Returns the Z_2 held under case 3, or null while another member or none is set. Case 5 holds
+     * a Z_2 as well, which this reader does not return; see M.
+     */
+    public static Z_2 L(X_2 message) {
+        return message.zze == 3 ? (Z_2) message.zzf : null;
+    }
+
     public static void E(X_2 message) {
         message.zzf = Boolean.TRUE;
         message.zze = 4;
@@ -106,6 +150,23 @@
         value.getClass();
         message.zzf = value;
         message.zze = 5;
+    }
+
+    /**
+     * Returns the Z_2 held under case 5, or null while another member or none is set. The Z_2 of
+     * case 3 is returned by L only.
+     */
+    public static Z_2 M(X_2 message) {
+        return message.zze == 5 ? (Z_2) message.zzf : null;
+    }
+
+    /**
+     * Returns the case number of the oneof member that is set, or 0 while none is. The members
+     * whose setters take no value (2, 4, 27, 29, 31 and 33) have no reader of their own, since
+     * this number already says all there is to know about them.
+     */
+    public static int N(X_2 message) {
+        return message.zze;
     }
 
     /** Adds one entry to the repeated session field. */
